The author write confirmation dialog stops working after the activity is recreated, for example on rotation. The system restores the dialog from its arguments, so the text and position come back, but the listener is gone. Both buttons then only close the dialog, and the screen that showed it never learns which choice the user made. A recreated dialog should report Sure and Cancel to its host again, whether that host is the activity or a parent fragment. It should also not hold on to a host that has already been destroyed.

Today newInstance puts content and position into the arguments and also copies them, with the context and the listener, into plain fields. In onCreate the arguments win over the fields, so a restored instance shows the right text and keeps the right position. The listener is the exception. It only ever lives in a field, and the framework rebuilds a dialog fragment through its no-argument constructor, so after recreation listener is null. The click handlers treat a null listener as "just dismiss", so the user's choice is silently thrown away. The comment on newInstance states this limit openly, so it is a known gap and not something already handled.

The screen that uses this dialog implements AuthorWriteDialog.AuthorWriteListener itself. It passes this to newInstance, with position 1 for the edit menu text and 2 for the draft publish text. So the object the restored dialog needs is nearly always close at hand: it is the new activity instance the fragment attaches to. A fragment shown from a child fragment manager would have its parent fragment as the natural listener instead. I can fix the gap inside the dialog by looking the listener up again when the fragment attaches, and no caller needs to change.

Other routes exist. One is to keep a request key in the arguments and route results through a fragment result API. That would change how every caller receives the answer, and it would drop the interface that callers already implement. Another is to make the listener Parcelable or keep it in a static. That would leak the old activity, which is the very problem I want to avoid. Looking the listener up on the host is the usual pattern for dialog fragments, and it fits the interface the code already defines.

I override onAttach(Context). I name the parameter hostContext so it does not shadow the existing context field. There I store the new context in that field, so a restored instance has a live one. Then I resolve the listener, but only when listener is still null. That condition matters. An instance made by newInstance and shown for the first time already has the listener it was given, and that one must keep priority. The lookup goes nearest first: getParentFragment(), then getActivity(), then the context itself. I hold the parent and the activity as Object and test them with instanceof. That way the change works no matter which fragment class BaseDialog extends, and it needs no new import.

A listener found on the host must not outlive that host. I record a listenerFromHost flag. In onDetach I clear context, and I clear listener only when that flag is set. A listener passed explicitly keeps the current behaviour, where the field simply stays as it was. I also add a public setListener. A host that wants a recreated dialog to report to some other object than itself can reconnect it. That setter marks the listener as explicit, so onDetach does not clear it.

One thing worries me about dismissal. With a listener present, the dialog stays open after a click and the listener has to dismiss it. The activity probably does that through its writeDialog field. After recreation that field belongs to a fresh activity and is probably null, because the restored dialog was never assigned to it. A host that found itself listening to a dialog it never created cannot be trusted to hold a reference to it. So for a host-resolved listener the dialog dismisses itself first and then reports. For an explicitly passed listener nothing changes, and the listener still decides when to close.

In the click handlers I copy listener into a local before calling it. Then the call does not depend on when detach clears the field. That happens asynchronously after dismiss, but the local makes the order irrelevant.

Take an example. The activity opens the publish dialog with position 2, the user rotates the device, then taps Sure. Right now the restored instance has listener == null, so onSureClick calls dismiss() and returns, and onSure is never called. With the new code, onAttach runs before onCreate on the restored instance. getParentFragment() is null because the activity's own manager shows it, and getActivity() is the new AuthorWriteActivity, which implements the interface. So listener becomes that activity and listenerFromHost becomes true. The tap then dismisses the dialog and calls onSure(2) on the new activity.

Now the first showing, before any rotation. newInstance sets listener to the activity, and onAttach sees a non-null listener and leaves it alone, with listenerFromHost false. A tap on Cancel calls onCancel(2) and leaves the dialog open, exactly as today. The whole change only comes into play when the listener is missing.

Edge cases. If neither the parent fragment nor the activity implements the interface, findHostListener returns null and the old fallback still applies: both buttons just dismiss. If setListener is called on an instance that already resolved one from the host, the explicit one wins and survives detach. The activity's own onSure and onCancel probably call dismiss on their writeDialog field. That still has to be checked, and such a call should tolerate the field being null after recreation. That is outside this class, and I only note it. I also keep the unbind in onDestroy as it is, since binding still happens in onCreate.

Comments need mending. The class header gains a sentence about onAttach re-resolving the listener. The newInstance comment no longer says that clicks always only dismiss after recreation. The comment in the click handlers now separates the explicit case from the host-resolved one. The interface gets a short note that hosts implementing it are found automatically.

A test should pin down several things. A dialog restored under an activity that implements the listener calls onSure with the restored position. It calls onCancel the same way. In that case it dismisses itself. A dialog created through newInstance with an explicit listener stays open after a click. With no listener anywhere it only dismisses. And after onDetach, a host-resolved listener is null again, while an explicitly set one is kept.

@@ -2,8 +2,9 @@
  * Confirmation dialog fragment that shows a text and two buttons, reporting the chosen button to a
  * listener together with a position. newInstance stores the values in fields and arguments;
  * onCreate inflates the layout through BaseDialog, binds the views with ButterKnife, reloads the
- * values from the arguments and wires the clicks. onDialogShown styles and sizes the window once
- * it is visible.
+ * values from the arguments and wires the clicks. onAttach looks the listener up again on the
+ * parent fragment or host activity when a recreated instance has none. onDialogShown styles and
+ * sizes the window once it is visible.
  */
 package com.ralnelin.reader.widget.dialog;
 
@@ -40,10 +41,15 @@
     private String content;
     private int position;
     private AuthorWriteListener listener;
+    // True when listener was looked up on the host rather than passed in; such a listener is
+    // dropped again in onDetach so a destroyed host is not kept alive.
+    private boolean listenerFromHost;
 
     /**
      * content and position are also kept in arguments so a recreated instance carries them. The
-     * listener cannot be kept across recreation; without it, both clicks just dismiss the dialog.
+     * listener itself cannot be kept across recreation; a recreated instance looks it up again on
+     * its parent fragment or host activity when either implements AuthorWriteListener. If neither
+     * does and no listener is set, both clicks just dismiss the dialog.
      */
     public static AuthorWriteDialog newInstance(Context context, String content, int position, AuthorWriteListener listener) {
         AuthorWriteDialog dialog = new AuthorWriteDialog();
@@ -56,6 +62,56 @@
         dialog.position = position;
         dialog.listener = listener;
         return dialog;
+    }
+
+    /**
+     * Replaces the listener, for hosts that want to reconnect a recreated dialog to an object other
+     * than themselves. A listener set here is kept until it is replaced.
+     */
+    public void setListener(AuthorWriteListener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        context = hostContext;
+        // A listener passed to newInstance or setListener keeps priority over the host.
+        if (listener == null) {
+            listener = findHostListener(hostContext);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        context = null;
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener among the hosts, nearest first: the parent fragment when the dialog is
+     * shown from a child fragment manager, then the hosting activity.
+     */
+    @Nullable
+    private AuthorWriteListener findHostListener(@Nullable Context hostContext) {
+        Object parent = getParentFragment();
+        if (parent instanceof AuthorWriteListener) {
+            return (AuthorWriteListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof AuthorWriteListener) {
+            return (AuthorWriteListener) activity;
+        }
+        if (hostContext instanceof AuthorWriteListener) {
+            return (AuthorWriteListener) hostContext;
+        }
+        return null;
     }
 
     @Override
@@ -82,13 +138,18 @@
     }
 
     private void onCancelClick(View v) {
-        // When a listener is present the dialog stays open after a click; the listener has to
-        // dismiss it.
+        // When a listener was passed in, the dialog stays open after a click; that listener has to
+        // dismiss it. A listener found on the host after recreation holds no reference to this
+        // instance, so the dialog dismisses itself before reporting.
         if (listener == null) {
             dismiss();
             return;
         }
-        listener.onCancel(position);
+        AuthorWriteListener target = listener;
+        if (listenerFromHost) {
+            dismiss();
+        }
+        target.onCancel(position);
     }
 
     private void onSureClick(View v) {
@@ -96,7 +157,11 @@
             dismiss();
             return;
         }
-        listener.onSure(position);
+        AuthorWriteListener target = listener;
+        if (listenerFromHost) {
+            dismiss();
+        }
+        target.onSure(position);
     }
 
     @Override
@@ -118,6 +183,10 @@
         getDialog().setCancelable(true);
     }
 
+    /**
+     * Receives the chosen button with the position given to newInstance. A parent fragment or
+     * activity implementing this is found again automatically when the dialog is recreated.
+     */
     public interface AuthorWriteListener {
         void onSure(int position);
         void onCancel(int position);
